A GetRegistrations request that arrives with top-level JSON keys this class has no field for loses them silently: they are dropped during parsing, so writing the request out again gives a shorter document than the one received. Code that passes a request on, or records it, cannot tell that anything went missing.

A caller should be able to ask, while parsing, for such keys to be kept. Both the compact and the pretty output should then carry them after the normal fields, with their values as received, nulls included. Callers who do not ask must see no difference.

The parsing step hands the text to Gson with GetRegistrationsRequest.class as the target, and the comment beside it says what follows: inherited fields are filled from matching keys, and keys that match no field are ignored. That is reasonable for a consumer that only wants the fields. It is lossy for one that wants to write the request out again, because the returned object has no record that anything was skipped.

The loss is more likely here than in a richer request, since the class header says this type adds no fields of its own to ASMRequest. Anything a sender attaches at the top level beyond the inherited fields has nowhere to land. Both toJSON and toJSONPrettyFormat serialize `this`, so they can only emit what the fields hold.

Take the input `{"vendorHint":7,"vendorTag":null}`, assuming neither name is a field of ASMRequest. Under the present lines fromJSON succeeds, and toJSON on the result writes the object's own non-null fields and neither of those two keys. With the option switched on, the same fields come out first and the text ends with `"vendorHint":7,"vendorTag":null}`. With the option off, the result is the one we have today.

I want this to be opt-in. GetRegistrationsHandler calls fromJSON with just the request text, and it must go on getting the same object and the same output from it. So the one-argument method keeps its behaviour, and an overload takes a boolean that says whether unknown keys are kept. The overload starts by calling the one-argument method, so a malformed text still ends in the same checked Exception with the same message, and a null result is passed straight back.

The interesting question is how to know which keys are unknown. A hard-coded list of field names would be wrong as soon as ASMRequest changes, and reflection over the class hierarchy would repeat rules Gson already applies. Instead I let Gson answer: I serialize the parsed object to a tree and treat every name in that tree as known. This needs serializeNulls, because otherwise a field whose value is null would be missing from the tree and its key would be mistaken for an unknown one.

The received text is then read a second time as a plain JsonElement, and each top-level entry whose name is not in the known tree is copied into a JsonObject. Asking for a JsonObject there is safe, because the first parse has already succeeded with a non-null result, which means the root is an object. Parsing twice costs a little, but only for callers who ask for it, and requests of this kind are probably small.

The kept keys live in a private field marked transient. Gson leaves transient fields out by default, so the field never appears as a JSON member called unknownKeys, and an incoming key with that name cannot fill it; such a key is simply one more unknown key. When nothing unknown is found the field stays null, so a request parsed with the option but without extras takes the same writing path as any other.

For writing, I keep the current `gson.toJson(this)` call whenever the field is null. Sending every request through a tree would probably give the same text, but there is no reason to rest existing output on that. Only when there are kept keys do I build a tree from the object, add the kept entries at the end and print the tree. Names cannot collide, because the kept set was formed by excluding every name the object itself serializes, so adding an entry never overwrites a field.

Nulls need care in two directions. Today a null field is left out of the output, since neither writer turns on serializeNulls. A null that arrived under an unknown key, or nested inside one, is part of what was received and should survive. So the tree is built with a plain Gson, which drops null fields, and then printed with a Gson that does write nulls. By that point the only null members left are ones that came with the kept keys. Printing the tree with the plain Gson instead would quietly lose vendorTag in the example above.

The pretty writer needs the same treatment, because its comment promises the same content as toJSON with a different layout. I give it the same two branches, both starting from a builder with pretty printing on. The helper that merges the kept entries is shared, so the two outputs cannot drift apart on what they contain.

There are limits I accept. Only top-level keys are covered: an unknown member inside the value of a known field is still ignored, and the overload's comment speaks of top-level keys for that reason. The original order of the text is not restored either, as kept keys follow the fields. toString goes on wrapping the parent's text. The class header also has to change, because it says the methods share no state, and that no longer holds once parsing can leave something behind for the writers.

A test should pin the example both ways: with the option on, both vendor keys appear in the compact and the pretty output, with 7 and null as their values; with the option off, or through the one-argument method, neither appears. It should also check that a known key sent as null is not picked up as unknown, that a nested value such as `{"vendorData":{"a":null}}` keeps its inner null, that null and empty input return null with the option on, and that malformed text still raises the same exception message. Parsing the output again with the option on should give the same kept keys.

@@ -1,8 +1,9 @@
 /*
- * Represents the GetRegistrations request, which adds no fields to ASMRequest and only fixes its
- * request type in the constructor. The JSON methods serialize or parse the whole object, inherited
- * fields included, with Gson, and toString wraps the parent's text. Each method builds its own
- * Gson instance, so the methods share no state and can be called in any order.
+ * Represents the GetRegistrations request, which adds no JSON fields to ASMRequest and only fixes
+ * its request type in the constructor. The JSON methods serialize or parse the whole object,
+ * inherited fields included, with Gson, and toString wraps the parent's text. Each method builds
+ * its own Gson instance. The only state this class holds is the unknown keys that a caller asked
+ * fromJSON to keep; toJSON and toJSONPrettyFormat write them back after the fields.
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.command;
 
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.TypeAdapterFactory;
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class GetRegistrationsRequest extends ASMRequest {
+
+	/**
+	 * Top-level JSON keys that match no field, with their values as received; null when there are
+	 * none or the caller did not ask to keep them. Transient, so Gson does not treat it as a field.
+	 */
+	private transient JsonObject unknownKeys;
 
 	/**
 	 * Gson creates instances through this no-argument constructor, so the "GetRegistrations" type
@@ -56,7 +65,8 @@
 		Gson gson = new Gson();
 		try {
 			// Parsing targets this class directly, so inherited fields are filled from matching
-			// keys and keys that match no field are ignored.
+			// keys and keys that match no field are ignored. The overload with keepUnknownKeys
+			// collects the ignored ones from the text afterwards.
 			tlv = gson.fromJson(s, GetRegistrationsRequest.class);
 		} catch (JsonSyntaxException e) {
 			// The JsonSyntaxException is replaced by a checked Exception with a fixed message;
@@ -65,6 +75,49 @@
 		}
 
 		return tlv;
+	}
+
+	/**
+	 * Parses like fromJSON(String), with the same null result and the same exceptions. If
+	 * keepUnknownKeys is true, top-level keys that match no field are kept with their values, and
+	 * toJSON and toJSONPrettyFormat write them after the fields.
+	 */
+	public static GetRegistrationsRequest fromJSON(String s, boolean keepUnknownKeys) throws Exception {
+		GetRegistrationsRequest tlv = fromJSON(s);
+		if (tlv == null || !keepUnknownKeys) {
+			return tlv;
+		}
+
+		// Every name Gson writes for this object is a known key. Nulls are written here so that
+		// a field without a value still counts as known.
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		JsonObject known = gson.toJsonTree(tlv).getAsJsonObject();
+		JsonObject received = gson.fromJson(s, JsonElement.class).getAsJsonObject();
+
+		JsonObject unknown = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : received.entrySet()) {
+			if (!known.has(entry.getKey())) {
+				unknown.add(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!unknown.entrySet().isEmpty()) {
+			tlv.unknownKeys = unknown;
+		}
+
+		return tlv;
+	}
+
+	/**
+	 * Builds the JSON tree of the fields, without null fields, followed by the kept unknown keys.
+	 * Call it only when unknownKeys is set.
+	 */
+	private JsonObject toTreeWithUnknownKeys() {
+		JsonObject tree = new Gson().toJsonTree(this).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : unknownKeys.entrySet()) {
+			tree.add(entry.getKey(), entry.getValue());
+		}
+
+		return tree;
 	}
 
 	@Override
@@ -85,9 +138,13 @@
 		List<TypeAdapterFactory> hierarchyFactoriesReversed = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
 		Collections.reverse(hierarchyFactoriesReversed);
 		totalFactories.addAll(hierarchyFactoriesReversed);
-		Gson gson = new Gson();
-
-		s = gson.toJson(this);
+		if (unknownKeys == null) {
+			s = new Gson().toJson(this);
+		} else {
+			// Null fields are already left out of the tree, so serializeNulls only preserves
+			// nulls that were received under unknown keys.
+			s = new GsonBuilder().serializeNulls().create().toJson(toTreeWithUnknownKeys());
+		}
 
 		return s;
 	}
@@ -111,8 +168,12 @@
 		Collections.reverse(hierarchyFactoriesReversed);
 		totalFactories.addAll(hierarchyFactoriesReversed);
 		// Same content as toJSON, laid out with newlines and two-space indentation.
-		Gson gson = new GsonBuilder().setPrettyPrinting().create(); // Json 포맷을 예쁘게
-		s = gson.toJson(this);
+		GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting(); // Json 포맷을 예쁘게
+		if (unknownKeys == null) {
+			s = gsonBuilder.create().toJson(this);
+		} else {
+			s = gsonBuilder.serializeNulls().create().toJson(toTreeWithUnknownKeys());
+		}
 
 		return s;
 	}
